The filter only understands plain filename suffixes, yet its own descriptions are written as "*.xml, *.txt". Anyone who passes entries in that style, such as "*.xml" or "readme*", gets a filter that rejects every file, because the asterisk is compared as a literal character. Entries containing '*' or '?' should work as simple glob patterns matched against the whole file name, and they should follow the existing case setting. Entries without wildcards must keep working exactly as they do now, so existing callers and their ".xml"-style suffixes behave the same.

Today `accept` takes each non-null entry of `extensions` and asks whether the file name ends with it. With `ignoreCase` on, both sides are lowercased first. An entry is therefore only ever a literal suffix. The field comment says so ("Plain suffixes, not patterns"), and it warns that "xml" without the dot also matches "fooxml".

The trouble is that the class's own demo and its callers describe the filter in glob notation: the description string in `main` is "*.xml, *.txt". It is natural for someone to pass the same strings as extensions. Take the entry "*.xml" and the file "notes.xml". Today the test becomes "notes.xml".endsWith("*.xml"), which is false, and the file is rejected. In practice no file is ever accepted, because file names with a literal asterisk are forbidden on some platforms and rare on the rest. An entry like "readme*" has no suffix meaning at all. So the gap is real: a notation users already read from the description cannot be used to configure the filter.

What I want is this. An entry that contains '*' or '?' is a glob matched against the whole file name. '*' means any run of characters, possibly empty, and '?' means exactly one character. Every other entry stays a plain suffix, handled exactly as before. This keeps things compatible: ".xml", ".XmL" and the null entries that callers pass today contain no wildcard, so they take the old path unchanged. The only entries whose meaning shifts are those holding '*' or '?', and today those practically never match anything.

I considered three other approaches. The cheapest is to strip a leading "*" and treat the rest as a suffix. That covers "*.xml" but not "readme*", "data_??.csv" or "*.tar.*", so it solves half the problem and leaves a confusing special case. The second is to let entries be regular expressions. That would silently change ".XmL", because the dot would become a wildcard, and it would make callers escape dots everywhere. The third is the NIO glob matcher from the default file system. It supports braces and brackets, but it needs a Path, and its case behaviour belongs to the platform rather than to `ignoreCase`. The filter already promises that case follows `setIgnoreCase`, so a matcher that ignores that setting is not acceptable.

So I translate the glob into a java.util.regex pattern myself. Literal runs between wildcards are wrapped with `Pattern.quote`, '*' becomes ".*" and '?' becomes ".". Quoting whole literal runs means dots, brackets, backslashes and any other regex metacharacters in the entry carry no special meaning. I state in the field comment that '[' and '\' are literal. That way nobody expects character classes and gets a surprise. For "*.xml" the regex is ".*" followed by the quoted ".xml". The match uses `matches()`, so it covers the whole name, not a prefix or a fragment.

Case handling follows the existing flag. When `ignoreCase` is true, the pattern gets CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, case folding only applies to ASCII, and a non-ASCII name would behave differently than on the suffix path, which lowercases. I also add DOTALL so that '*' still spans a name that contains a line break. Such names are legal on some systems, and without the flag '*' would stop at one.

One subtle point: `ignoreCase` and `acceptDirectory` can change after construction. The chooser wrapper from `getFileChooserFileFilter` delegates to this live instance, so a setter call after the chooser is built must still take effect. For that reason I compile the pattern at match time, from the current flag, instead of fixing it in the constructor. The cost is one small regex compile per wildcard entry per file. That is negligible next to the `exists()` and `isDirectory()` calls `accept` already makes for every file. Keeping a cache in step with the setters would add state for no real gain.

In terms of structure, the loop in `accept` keeps its shape. It still skips null entries and still returns true on the first hit with the same comment. The body just becomes a call to a private `matches(name, ext)`. That helper decides between glob and suffix using a small `isPattern` test, then either runs the compiled pattern or does exactly the old endsWith comparison, lowercased or not. Reading `file.getName()` once before the loop is a small tidy-up that falls out naturally. The null-file, missing-file and directory checks ahead of the loop stay where they are. So does the early false for a null or empty extensions array, and its comment remains true.

Two comments also have to change so they don't become false. The header comment now says that an entry containing '*' or '?' is a glob over the whole name and that any other entry is a plain suffix. The field comment no longer says "not patterns". It keeps the ".XmL" and "fooxml" notes for suffixes and adds the glob rules with examples. I also extend the demo in `main` with a "readme*" entry, and add it to its description, so that opening the chooser shows the new form next to the old suffixes. That needs one new import, java.util.regex.Pattern, which I put beside the java.io imports.

Here are some concrete cases under the new lines. "*.xml" against "notes.xml" now matches, since ".*" takes "notes" and the quoted ".xml" takes the rest. Against "notes.xml.bak" it does not match, because the whole name must be covered. "readme*" against "README.txt" matches while `ignoreCase` is true. After `setIgnoreCase(false)` it no longer matches. "data_??.csv" accepts "data_07.csv" but not "data_7.csv". "*" alone accepts every regular file, which is a reasonable reading of a catch-all entry. A file literally named ".xml" matches "*.xml", because '*' may be empty. I think that is the expected glob behaviour.

Some behaviour stays as before. The demo entry ".XmL" against "a.xml" still goes through lowercasing on the suffix path and is accepted. With the `{ null, ".xml" }` array that callers already use, a ".xml" file passes, a ".txt" file fails, a missing ".xml" file fails before any matching, and after `setIgnoreCase(false)` the suffix comparison is case-sensitive just as it is now. The constructor with a null array still accepts no regular files. None of those paths touch the new glob code.

A test should pin down several things. It should check that "*.xml" accepts "x.xml" and rejects "x.xml.bak" and "x.txt". It should check that '?' consumes exactly one character. It should check that toggling `setIgnoreCase` flips the result for "readme*" against "README.txt" on a filter that already exists, which proves the flag is read at match time. It should check that an entry like "a[1].txt" matches only the literal name, so brackets carry no regex meaning. And it should run one mixed array, holding a null, a plain suffix and a glob, to confirm that nulls are skipped and both kinds of entry work together.

@@ -1,14 +1,16 @@
 /*
- * Filters java.io.File objects by filename suffix and offers the same test as a Swing file-chooser
- * filter. accept rejects null or missing files, answers directories with acceptDirectory, then
- * matches the name against each non-null extension, ignoring case unless setIgnoreCase(false) is
- * called. getFileChooserFileFilter wraps this instance rather than copying it, so later setter
- * calls change what the chooser accepts.
+ * Filters java.io.File objects by filename suffix or glob pattern and offers the same test as a
+ * Swing file-chooser filter. accept rejects null or missing files, answers directories with
+ * acceptDirectory, then matches the name against each non-null extension, ignoring case unless
+ * setIgnoreCase(false) is called. An extension containing '*' or '?' is a glob matched against the
+ * whole name; any other extension is a plain suffix. getFileChooserFileFilter wraps this instance
+ * rather than copying it, so later setter calls change what the chooser accepts.
  */
 package com.welvolor.util;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 
@@ -17,8 +19,12 @@
    private String description = null;
 
    /**
-    * Plain suffixes, not patterns: ".XmL" matches "a.xml" when case is ignored, and "xml" without
-    * the dot would also match "fooxml".
+    * Each entry is either a plain suffix or a glob pattern. Plain suffixes: ".XmL" matches "a.xml"
+    * when case is ignored, and "xml" without the dot would also match "fooxml". An entry containing
+    * '*' or '?' is a glob matched against the whole file name: '*' stands for any run of characters,
+    * possibly empty, and '?' for exactly one, so "*.xml" matches "a.xml" but not "a.xml.bak", and
+    * "readme*" matches "README.txt" when case is ignored. Every other character, including '[' and
+    * '\', is taken literally.
     */
    private String [] extensions = null;
 
@@ -71,6 +77,8 @@
       }
       else
       {
+         String name = file.getName();
+
          for (String ext : this.extensions)
          {
             if (ext == null)
@@ -78,24 +86,83 @@
                continue;
             }
 
-            if (this.ignoreCase)
+            if (this.matches (name, ext))
             {
-               if (file.getName().toLowerCase().endsWith (ext.toLowerCase()))
-               {
-                  return true; // Found, so accept...
-               }
+               return true; // Found, so accept...
             }
-            else
+         }
+      }
+
+      return false; // Nothing matched!
+   }
+
+   /**
+    * Tests one non-null extension against a file name, as a glob when it holds a wildcard and as a
+    * plain suffix otherwise. The pattern is built on each call so that setIgnoreCase takes effect
+    * for choosers that already wrap this instance.
+    */
+   private boolean matches (String name, String ext)
+   {
+      if (isPattern (ext))
+      {
+         int flags = Pattern.DOTALL;
+
+         if (this.ignoreCase)
+         {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+         }
+
+         return Pattern.compile (globToRegex (ext), flags).matcher (name).matches();
+      }
+
+      if (this.ignoreCase)
+      {
+         return name.toLowerCase().endsWith (ext.toLowerCase());
+      }
+
+      return name.endsWith (ext);
+   }
+
+   private static boolean isPattern (String ext)
+   {
+      return ext.indexOf ('*') >= 0 || ext.indexOf ('?') >= 0;
+   }
+
+   /**
+    * Turns a glob into a regular expression for the whole name. Literal runs are quoted, so dots,
+    * brackets and backslashes in the glob carry no regular-expression meaning.
+    */
+   private static String globToRegex (String glob)
+   {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+
+      for (int i = 0; i < glob.length(); i++)
+      {
+         char c = glob.charAt (i);
+
+         if (c == '*' || c == '?')
+         {
+            if (literal.length() > 0)
             {
-               if (file.getName().endsWith (ext))
-               {
-                  return true; // Found, so accept...
-               }
+               regex.append (Pattern.quote (literal.toString()));
+               literal.setLength (0);
             }
-         }
-      }
-
-      return false; // Nothing matched!
+
+            regex.append (c == '*' ? ".*" : ".");
+         }
+         else
+         {
+            literal.append (c);
+         }
+      }
+
+      if (literal.length() > 0)
+      {
+         regex.append (Pattern.quote (literal.toString()));
+      }
+
+      return regex.toString();
    }
 
    public javax.swing.filechooser.FileFilter getFileChooserFileFilter()
@@ -121,8 +188,8 @@
    {
       try
       {
-         String description = "*.xml, *.txt";
-         String [] extensions = new String [] { ".XmL", ".txt" };
+         String description = "*.xml, *.txt, readme*";
+         String [] extensions = new String [] { ".XmL", ".txt", "readme*" };
 
          ExtensionFileFilter filter = new ExtensionFileFilter (description, extensions);
 
